The exit confirmation dialog always shows the same four fixed strings: the title 提示, the prompt 是否退出游戏, and the button labels 退出游戏 and 返回游戏. Games that embed the SDK cannot reword the prompt, for example to warn about unsaved progress, and cannot drop the title when it only repeats the prompt. Callers should be able to replace each of these texts on a dialog instance before showing it, and to leave the title out entirely. Callers that set nothing must keep today's dialog exactly, and the buttons must keep their current actions.

Right now show builds the whole card in code, and every visible string is a literal inside it. The title TextView gets "提示". The prompt gets "是否退出游戏". The left TileButton gets "退出游戏" and the right one gets "返回游戏". Nothing on the instance affects any of them. The only per-instance state is the listener, the backPending flag, the container and the key listener. So a caller who wants a different prompt has no option except copying the dialog.

I want each text to be something the caller sets on the ExitDialog before calling show. I also want show to read those values where it now uses the literals. The defaults should be the current strings, so an instance that nobody configures gives the same card as today. ExitHelper builds a fresh instance with new ExitDialog().show(activity, listener) every time. That means the SDK's own entry point keeps the current texts without any change on its side.

I considered adding more parameters to show. That would make the caller pass four texts, or nulls, on every call, and it would grow the signature each time another option appears. Instance setters that return this fit the way the class is already used. A caller can write new ExitDialog().setMessage(...).show(activity, listener) in one expression, and existing show calls stay as they are. The setters take CharSequence rather than String, so styled text also works, since TextView.setText accepts CharSequence anyway.

The title needs to behave differently from the other three. A prompt or a button with no text makes no sense, so for those I treat null or an empty value as "use the default". A small static helper, orDefault, keeps that rule in one place. For the title, null or empty means "no title row". That is the second half of the request: some games find 提示 above their own prompt redundant.

To hide the title I simply do not add textView to topLayout when there is no title. The view and its layout params are still built a few lines earlier, which costs nothing. This way I avoid pulling in View just to call setVisibility. A view that is never added also cannot leave any margin behind. I compute hasTitle once, right where the title would be added, because the prompt's margin needs the same answer a few lines later.

That margin is the one layout detail that changes. With a title, the card's top spacing is the title's 15 dp top margin, then the title, then the prompt's 12 dp top margin. Without a title, a 12 dp gap above the prompt would make the top of the card tighter than the 15 dp bottom margin under the buttons, and tighter than it looks today. So when there is no title the prompt takes the 15 dp the title used to have. With a title it keeps 12 dp. The tvLp lines themselves do not change.

Take a default instance as the first example. Today the card holds three children in topLayout: the title reading 提示, the prompt reading 是否退出游戏 at 12 dp below it, and the button row. With the new fields set to their defaults, title is "提示", hasTitle is true, and the prompt still gets dpToPx(12f). The buttons still read 退出游戏 and 返回游戏, so the card is the same child for child.

For a second example, take new ExitDialog().setTitle(null).setMessage("退出后未保存的进度将丢失"). Today this cannot be expressed at all. With the setters, title is null, hasTitle is false, and topLayout gets only two children: the prompt and the button row. The prompt reads the new sentence and sits dpToPx(15f) below the card's top edge. setExitText("") on the same instance would leave the left button reading 退出游戏, because an empty value falls back to the default.

The button actions stay exactly as they are. cancelBtn_normal still gets ExitConfirmListener and confirmBtn still gets ExitCancelListener. Only the strings passed to setText change. Relabelling the left button does not turn it into a cancel button; it still ends the game. I say that in the setter's comment so nobody expects the label to carry meaning. The two comments that currently state the exact label each button reads become false once labels are configurable. I reword them to say what the button does and that its label defaults to the old text. The class header comment also lists the card's contents, so it should mention that the texts can be replaced and the title dropped.

The texts are read only while show builds the views. Calling a setter while a dialog is already showing does not touch that dialog; it affects the next show on the same instance. I state this on the fields, because the static dialog field makes it tempting to think of one shared live dialog. The values live on the instance, not in static state, so two instances cannot overwrite each other's texts. They still share the single static dialog exactly as today, and show still dismisses any earlier one before replacing it.

There are a few edge cases. A title made only of spaces has length greater than zero, so it still counts as a title and keeps its row. I do not trim, because a caller who passes spaces probably wants them. Each setter returns this before show, so chaining ends with show, whose void return stays unchanged. Nothing passed to the setters reaches ScreenUtils or the drawables, so the requirement that ScreenUtils.init runs before dpToPx and loadDrawable holds just as before. The static field, the dismiss method, and the key listener with backPending are untouched, so the test's key dispatches and isShowing checks against ExitDialog.dialog behave as they do now.

One more point on the defaults: I keep them as private constants rather than repeating the literals. The setters' fallback and the field initialisers then cannot drift apart. They are private because no caller needs to read them, and making them public would be another name for other code to depend on.

A test should pin several things. A default instance shows 提示, 是否退出游戏, 退出游戏 and 返回游戏, with three children in the card. setTitle(null) and setTitle("") both leave two children, and the first child is the prompt. Passing null or empty to the message or either button setter restores the default text. A custom exit label still finishes through the confirm path and a custom return label still reports onCancel. Calling a setter after show does not change the text of the dialog that is already on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the exit-game confirmation dialog in code: a 236 dp white rounded card with a
- * title, a prompt and two equal buttons. The exit button ends the process through
+ * title, a prompt and two equal buttons. All four texts default to the built-in Chinese strings and
+ * can be replaced per instance before show; the title row can also be left out. The exit button
+ * ends the process through
  * ExitConfirmListener, the return button reports onCancel through ExitCancelListener, and
  * ExitKeyListener turns a full back press into a cancel. Only one dialog is kept, in the static
  * field, which show replaces and the listeners dismiss.
@@ -38,6 +40,55 @@
 	 * One key listener per instance, attached to each dialog that show creates.
 	 */
 	private DialogInterface.OnKeyListener keyListener = new ExitKeyListener(this);
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_MESSAGE = "是否退出游戏";
+	private static final String DEFAULT_EXIT_TEXT = "退出游戏";
+	private static final String DEFAULT_RETURN_TEXT = "返回游戏";
+	/**
+	 * Texts read by the next show; a dialog that is already showing keeps the texts it was built with.
+	 */
+	private CharSequence title = DEFAULT_TITLE;
+	private CharSequence message = DEFAULT_MESSAGE;
+	private CharSequence exitText = DEFAULT_EXIT_TEXT;
+	private CharSequence returnText = DEFAULT_RETURN_TEXT;
+
+	/**
+	 * Replaces the title. Null or empty leaves the title row out of the card.
+	 */
+	public ExitDialog setTitle(CharSequence title){
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Replaces the prompt. Null or empty restores 是否退出游戏.
+	 */
+	public ExitDialog setMessage(CharSequence message){
+		this.message = orDefault(message, DEFAULT_MESSAGE);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the button that exits the game; it still ends the process whatever it
+	 * reads. Null or empty restores 退出游戏.
+	 */
+	public ExitDialog setExitText(CharSequence exitText){
+		this.exitText = orDefault(exitText, DEFAULT_EXIT_TEXT);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the button that returns to the game; it still reports onCancel whatever
+	 * it reads. Null or empty restores 返回游戏.
+	 */
+	public ExitDialog setReturnText(CharSequence returnText){
+		this.returnText = orDefault(returnText, DEFAULT_RETURN_TEXT);
+		return this;
+	}
+
+	private static CharSequence orDefault(CharSequence text, CharSequence fallback){
+		return text==null || text.length()==0 ? fallback : text;
+	}
 	
 	/**
 	 * 显示退出游戏确认对话框
@@ -69,7 +120,7 @@
 
 		baseLayout.addView(topLayout);
 		TextView textView = new TextView(context);
-		textView.setText("提示");
+		textView.setText(title);
 		textView.setTextColor(0xFF333333);
 		textView.setTextSize(16);
 		textView.getPaint().setFakeBoldText(true);
@@ -80,11 +131,14 @@
 		tvLp.gravity = Gravity.CENTER;
 		tvLp.topMargin = ScreenUtils.dpToPx(15f);;
 		textView.setLayoutParams(tvLp);
-		topLayout.addView(textView);
+		// Without a title the row is left out entirely and the prompt takes over its top margin.
+		boolean hasTitle = title!=null && title.length()>0;
+		if(hasTitle)
+			topLayout.addView(textView);
 		
 		
 		TextView promptText = new TextView(context);
-		promptText.setText("是否退出游戏");
+		promptText.setText(message);
 		promptText.setTextColor(0xFF666666);
 		promptText.setTextSize(15);
 		promptText.setGravity(Gravity.CENTER);
@@ -93,7 +147,7 @@
 		LinearLayout.LayoutParams promptLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		promptLp.gravity = Gravity.CENTER;
-		promptLp.topMargin = ScreenUtils.dpToPx(12f);;
+		promptLp.topMargin = ScreenUtils.dpToPx(hasTitle ? 12f : 15f);
 		promptText.setLayoutParams(promptLp);
 		topLayout.addView(promptText);
 	
@@ -108,8 +162,9 @@
 		// 普通cancel按钮
 		Button cancelBtn_normal = new TileButton(context);
 
-		// This button reads 退出游戏 (exit game) and is given ExitConfirmListener below.
-		cancelBtn_normal.setText("退出游戏");
+		// This is the exit button, labelled 退出游戏 (exit game) unless replaced, and is given
+		// ExitConfirmListener below.
+		cancelBtn_normal.setText(exitText);
 		cancelBtn_normal.setTextSize(15);
 		
 		cancelBtn_normal.setBackgroundDrawable(ScreenUtils.loadDrawable("btn_cancel.9.png"));
@@ -117,8 +172,9 @@
 
 		// confirm按钮
 		Button confirmBtn = new TileButton(context);
-		// This button reads 返回游戏 (return to game) and is given ExitCancelListener below.
-		confirmBtn.setText("返回游戏");
+		// This is the return button, labelled 返回游戏 (return to game) unless replaced, and is given
+		// ExitCancelListener below.
+		confirmBtn.setText(returnText);
 		confirmBtn.setTextSize(15);
 		confirmBtn.setBackgroundDrawable(ScreenUtils.loadDrawable("btn_confirm.9.png"));
 		confirmBtn.setTextColor(0xFFFFFFFF);
